The consultation form sends whatever is in its fields, so an expert can receive a request with no title or no content. This happens when the submit button is tapped too early or a field holds only spaces. Submitting should be refused until both title and content are filled in. The user should be told what is missing, and the form should stay open so nothing they typed is lost.

The consult dialog is built in two places: in broadcastReceiver and in the consult button listener that is set when the user is logged in. In both, the submit button's listener trims each of the five fields, runs it through Uri.encode and passes the resulting sentbacksave URL to MyTask. It then dismisses the dialog immediately. Nothing checks the values first. If the title field is "   " and the content is "运价咨询", the request goes out with Title= empty and the encoded content, and the dialog closes. The user gets "咨询成功", or whatever Message the server returns, for a consultation that has no subject. With all five fields blank, a request carrying only the expert's name is sent.

I want title and content to be required. These two fields carry the substance of a consultation. The contact name, phone and company are secondary, and I leave them optional so that nothing else changes for users who already fill them in. When either required value is empty after trimming, the listener shows a toast "请填写标题和内容" and returns early. It does not start MyTask and does not dismiss the dialog, so the text already typed stays in place. The check is made on the trimmed strings. A field of spaces therefore counts as empty, and this matches what would actually be sent.

The dialog code is duplicated between the receiver and the logged-in button, and the comment there already says that a change to one must be made in both. I could pull the form into a shared method first. That would be a larger restructuring than this small feature warrants, so I add the same check in both submit listeners. Each listener reads the title and content once into locals and reuses them in the URL. That way the validated values and the sent values cannot drift apart. The URL shape, parameter names and encoding stay exactly as they are, so the server sees the same requests as before whenever both fields are filled.

I also reword the comment in the receiver. It says the dialog "closes at once", which is no longer unconditional: it closes only once a request has actually been started. The clear button is untouched and still only empties the fields. The toast uses LENGTH_LONG like the other toasts in this class.

For examples: title "报价" with content "从上海到成都的运价" produces the same URL as today, and the dialog closes. Title "报价" with content "  " now produces the toast and no network call, and the dialog stays open with "报价" still in the field. A test should drive both dialog paths, the broadcast and the logged-in button, and assert three things. An empty or whitespace-only title or content sends nothing and leaves the dialog showing. A complete form sends one request with the trimmed, encoded values. Blank optional fields do not block submission.

@@ -100,14 +100,24 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// Title and content are required: if either is empty after
+							// trimming, a toast asks for both and the dialog stays open
+							// without sending anything.
+							String title = bt.getText().toString().trim();
+							String content = nr.getText().toString().trim();
+							if (title.length() == 0 || content.length() == 0) {
+								Toast.makeText(WLZJ_ZJXQ.this, "请填写标题和内容", Toast.LENGTH_LONG)
+										.show();
+								return;
+							}
 							// Each field is trimmed and percent-encoded with Uri.encode, so
 							// spaces, ampersands or Chinese text cannot break the query string.
-							// The expert's name fills Replyer. The dialog closes at once, before
-							// any reply arrives.
+							// The expert's name fills Replyer. Once the request is started the
+							// dialog closes at once, before any reply arrives.
 							new MyTask()
 									.execute("http://www.logistics.example/MobileAPI/sentbacksave?Replyer="
 											+ Uri.encode(zhuanjia)
-											+ "&Title="+Uri.encode(bt.getText().toString().trim())+"&Content="+Uri.encode(nr.getText().toString().trim())+"&Senter="+Uri.encode(lxr.getText().toString().trim())+"&Telphone="+Uri.encode(lxdh.getText().toString().trim())+"&Company="+Uri.encode(gsmc.getText().toString().trim()));
+											+ "&Title="+Uri.encode(title)+"&Content="+Uri.encode(content)+"&Senter="+Uri.encode(lxr.getText().toString().trim())+"&Telphone="+Uri.encode(lxdh.getText().toString().trim())+"&Company="+Uri.encode(gsmc.getText().toString().trim()));
 							mAlertDialog.dismiss();
 						}
 					});
@@ -205,10 +215,17 @@
 
 								@Override
 								public void onClick(View arg0) {
+									String title = bt.getText().toString().trim();
+									String content = nr.getText().toString().trim();
+									if (title.length() == 0 || content.length() == 0) {
+										Toast.makeText(WLZJ_ZJXQ.this, "请填写标题和内容", Toast.LENGTH_LONG)
+												.show();
+										return;
+									}
 									new MyTask()
 											.execute("http://www.logistics.example/MobileAPI/sentbacksave?Replyer="
 													+ Uri.encode(zhuanjia)
-													+ "&Title="+Uri.encode(bt.getText().toString().trim())+"&Content="+Uri.encode(nr.getText().toString().trim())+"&Senter="+Uri.encode(lxr.getText().toString().trim())+"&Telphone="+Uri.encode(lxdh.getText().toString().trim())+"&Company="+Uri.encode(gsmc.getText().toString().trim()));
+													+ "&Title="+Uri.encode(title)+"&Content="+Uri.encode(content)+"&Senter="+Uri.encode(lxr.getText().toString().trim())+"&Telphone="+Uri.encode(lxdh.getText().toString().trim())+"&Company="+Uri.encode(gsmc.getText().toString().trim()));
 									mAlertDialog.dismiss();
 								}
 							});
